When a points row cannot be read, the tests fail with a bare NullPointerException that says nothing about the cause. This happens when a row lies outside the laid-out area or the server returns different records. Failures should say which row was missing and what text was actually shown.

The row helper measures and lays out the RecyclerView at 480 by 800, then asks the layout manager for the view at a position. Its own comment admits that findViewByPosition returns null for a row that was not laid out, so a bad position fails on the next line. That failure is a NullPointerException from inside a chained cast. The same happens if either title_tv or income_integral_tv is missing from a row layout. The trace then points at row and says nothing about which position, how many items the adapter held, or which view id was absent. The records come from the server in setUp, so a short list is a realistic cause and deserves a clear message.

In row, I want the null item reported as an AssertionError. It should name the position, the adapter's item count and the 480x800 area. I also look up the two TextViews separately so a missing id gets its own message. I throw AssertionError directly instead of importing assertNotNull. That keeps the failure type the same as the asserts and leaves the import block alone. If the adapter itself is null, building the message must not throw a second NullPointerException, so I report "no adapter" in that case. The comment above measure has to change, because a position beyond the area no longer fails on the next line. It now fails with a message naming the position and the count.

The earned-points test has the weakest assertion: assertTrue on endsWith prints nothing but "AssertionError" when the amount differs. I keep the same check but hold the row text in a local and put it in the message. I also label the count check, so a mismatch reads as a problem with the server's earned records rather than a bare pair of numbers. Neither check is loosened. The outlay test already uses assertEquals with the full expected string, which shows the actual value, so it needs nothing.

For example, suppose the server returns only one earned record. Today, row(..., 1) is never reached, because the count check fails first with "expected:<2> but was:<1>". It now fails with "earned records from the server expected:<2> but was:<1>". Suppose instead the second row reads "Daily check-in +10积分". Today that gives a message-less AssertionError. Now the message is: second earned row was "Daily check-in +10积分".

@@ -64,15 +64,27 @@
         RecyclerView list = page.findViewById(listId);
         // Under the test runner a RecyclerView has no item views until it is measured and laid
         // out: exactly 480 wide and at most 800 tall. findViewByPosition returns null for a row
-        // that was not laid out, so a position beyond that area would fail on the next line.
+        // that was not laid out, so a position beyond that area fails with a message naming the
+        // position and the adapter's item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
         View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + " after layout in 480x800");
+        }
         // Both pages' rows are read through the same two ids, income_integral_tv included on the
         // outlay page; the result is the title, one space, then the amount.
-        return ((TextView) item.findViewById(R.id.title_tv)).getText() + " "
-                + ((TextView) item.findViewById(R.id.income_integral_tv)).getText();
+        TextView title = item.findViewById(R.id.title_tv);
+        TextView amount = item.findViewById(R.id.income_integral_tv);
+        if (title == null || amount == null) {
+            throw new AssertionError("row " + position + " lacks "
+                    + (title == null ? "title_tv" : "income_integral_tv"));
+        }
+        return title.getText() + " " + amount.getText();
     }
 
     @Test
@@ -81,8 +93,9 @@
         page.showIncome(income);
         RecyclerView list = page.getView().findViewById(R.id.user_info_income_rv);
         // Expects the server data to hold exactly two earned records; row 1 is the second of them.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(row(page.getView(), R.id.user_info_income_rv, 1).endsWith("+100积分"));
+        assertEquals("earned records from the server", 2, list.getAdapter().getItemCount());
+        String second = row(page.getView(), R.id.user_info_income_rv, 1);
+        assertTrue("second earned row was \"" + second + "\"", second.endsWith("+100积分"));
     }
 
     @Test
